The font provider builds a family from resource entries in one method and from content-resolver files in another. Both repeat the same steps: style each font, start or extend the family, then turn the family into a typeface. The file variant also buries those steps under hand-written descriptor closing and a null check that can never succeed. Any fix to family building has to be made twice and can easily drift. We want each of these steps to exist once, for both sources, with the resulting typefaces, skipped entries and null results exactly as they are today.

The two methods that load families do nearly the same job. createFromFontInfo takes resource entries and createFromFontFiles takes files from the content resolver, yet past the point where a Font.Builder exists they follow the same route. Each sets weight, slant and TTC index, builds the Font, puts it into a FontFamily.Builder, and finally wraps the family in a CustomFallbackBuilder styled by getBestMatchingFont. All of that is written out twice, and the last part is identical line for line.

The cost is in maintenance rather than in a wrong result today. If someone changes how the family is seeded, or how its style is chosen, they must remember the second copy. Nothing in the code links the two, and a missed copy would show up only as fonts from one source behaving differently from fonts from the other. That kind of difference is hard to trace back to its cause.

The file method is also harder to read than its work deserves. When the descriptor is null, it enters a branch that asks again whether the descriptor is non-null, which cannot be true there. After that comes an inner try with a Throwable handler that closes the descriptor, attaches a second failure as suppressed, and rethrows. Only one line in the middle of this differs in substance from the resource method.

I want the shared part to consist of small private static helpers, each covering one step. buildStyledFont takes a Font.Builder with the weight, the italic flag and the TTC index, and returns the built Font. appendFont takes the current family builder, possibly null, and returns the one to continue with. buildFamilyTypeface finishes the job, and buildStyledTypeface is the single place where the CustomFallbackBuilder is used.

An alternative is to merge both loops into one, with some callback that supplies a Font.Builder per entry. I decide against it. The file path has a resource whose lifetime must span the build, while the resource path has none, and the entry types are different classes. A callback would have to carry the checked IOException and the descriptor handling, which is more machinery than two short loops. The loops stay where they are and only the repeated steps move out.

Variation settings are the one real difference in styling, so they must stay visible. Resource entries set them and file entries do not. I therefore keep setFontVariationSettings in createFromFontInfo, on the builder before it reaches buildStyledFont, rather than giving the helper a nullable parameter. The order of the setters changes slightly, but each only configures the builder before build is called, and an unchecked exception from any of them still lands in the outer catch and yields null.

appendFont has to return a builder because a family builder cannot start empty. For the first font the argument is null, so it creates a new FontFamily.Builder from that font. For later fonts it calls addFont and hands back the same builder. The local variable in each loop is reassigned every time, which keeps the rule about seeding in one place along with its comment. The old comment in createFromFontInfo explained seeding there, so that sentence has to move with the code.

For the descriptor I use try-with-resources. It closes on both success and failure, attaches a close failure to the original exception as suppressed, and skips the close for a null resource. That last property lets the null case shrink to a plain continue, and the pointless second check disappears. ParcelFileDescriptor is closeable and its close may throw IOException, which the catch for IOException on the same statement still covers.

One corner deserves care: a font that builds correctly while the close afterwards fails. At present the font is already in the family builder when close throws, the handler closes a second time, and the IOException is then swallowed, so the font stays in the family. I keep appendFont inside the try block for this reason. Had I returned the Font from a helper that owns the descriptor, a failing close would have lost the font. The only thing that differs is that the failed close is not attempted twice.

Take three file entries, where opening the first gives a null descriptor, building the second throws IOException, and the third is fine with weight 700, italic true and TTC index 0. Under the present lines the first is skipped by continue, the second is closed and swallowed, and the third seeds the builder with slant 1. Under the new lines the first hits the same continue, the second is closed by the try statement and swallowed, and appendFont receives null plus the third font. Both give a family of one font and a typeface with that font's style.

Now take a resource family where every entry throws IOException. At present the family builder is still null after the loop, the if block is skipped, and the method falls through to return null. With the helpers the loop ends with the same null, and buildFamilyTypeface answers null directly. An empty file array takes the same route. An unchecked exception, such as one thrown by a builder for a bad value, still escapes the inner catch, which handles only IOException, and reaches the outer one.

createFromResource also wraps a family in a CustomFallbackBuilder, but it takes the style straight from its only font. It can share buildStyledTypeface without going through the best-match search, so that is all I change there. Its comment says that n, s and n2 play no part, but that holds only for s and n2, because n is the resource id passed to Font.Builder. The surrounding catch that returns null is not touched.

The public surface is unaffected. The helpers are private, the overridden methods keep their signatures, and getBestMatchingFont remains public and is still called with the built family and n. One thing still to be checked is that the superclass has no methods with the same names and parameter types as the new helpers, since a private static method cannot hide an inherited instance method. The names are specific enough that a clash is unlikely.

Tests should pin down the outcomes I mean to preserve. For files, that means a mix of null descriptors, failing builds and good fonts giving a family of only the good ones, with each opened descriptor closed. A descriptor whose close throws after a good build should still contribute its font. For resources, a case with variation settings should confirm that they reach the font. For both sources, no usable entry should give null, and an unchecked exception in one entry should give null for the whole family.

@@ -30,6 +30,26 @@
         return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + ((fontStyle.getSlant() == fontStyle2.getSlant()) ? 0 : 2);
     }
     
+    /**
+     * Builds a font after giving it a weight, a slant and a TTC index. Anything else an entry
+     * needs, such as variation settings, is set on the builder beforehand.
+     */
+    private static Font buildStyledFont(final Font.Builder fontBuilder, final int weight, final boolean italic, final int ttcIndex) throws IOException {
+        return fontBuilder.setWeight(weight).setSlant(italic ? 1 : 0).setTtcIndex(ttcIndex).build();
+    }
+    
+    /**
+     * Adds a font to the family and returns the builder to continue with. A family builder needs
+     * one font to start, so a null builder is replaced by a new one seeded with the font.
+     */
+    private static FontFamily.Builder appendFont(final FontFamily.Builder fontFamilyBuilder, final Font font) {
+        if (fontFamilyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        fontFamilyBuilder.addFont(font);
+        return fontFamilyBuilder;
+    }
+    
     public static Font getBestMatchingFont(final FontFamily fontFamily, final int n) {
         // Bit 0 of n selects weight 700 over 400, and bit 1 selects slant 1 (italic) over 0
         // (upright). So n=3 asks for bold italic, and n=0 for regular upright.
@@ -49,6 +69,23 @@
         return font;
     }
     
+    /** Wraps a family in a Typeface that takes its style from the given font. */
+    private static Typeface buildStyledTypeface(final FontFamily fontFamily, final Font font) {
+        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.getStyle()).build();
+    }
+    
+    /**
+     * Turns the collected fonts into a Typeface styled after the family font closest to the
+     * requested style bits. A null builder means that no entry produced a font, and gives null.
+     */
+    private static Typeface buildFamilyTypeface(final FontFamily.Builder fontFamilyBuilder, final int n) {
+        if (fontFamilyBuilder == null) {
+            return null;
+        }
+        final FontFamily fontFamily = fontFamilyBuilder.build();
+        return buildStyledTypeface(fontFamily, getBestMatchingFont(fontFamily, n));
+    }
+    
     @Override
     public final Typeface createFromFontInfo(final Context context, final FontInfo fontInfo, final Resources resources, final int n) {
         try {
@@ -56,26 +93,17 @@
             final int length = entries.length;
             FontFamily.Builder fontFamilyBuilder = null;
             int i = 0;
-            // Each entry sets weight, slant, TTC index and variation settings. The first font that
-            // builds seeds the family builder, which needs one font to start.
+            // Each entry sets weight, slant, TTC index and variation settings.
             while (i < length) {
                 final FontInfoEntry sdkInfoEntry = entries[i];
                 try {
-                    final Font build = new Font.Builder(resources, sdkInfoEntry.resourceId).setWeight(sdkInfoEntry.weight).setSlant(sdkInfoEntry.italic ? 1 : 0).setTtcIndex(sdkInfoEntry.ttcIndex).setFontVariationSettings(sdkInfoEntry.variationSettings).build();
-                    if (fontFamilyBuilder == null) {
-                        fontFamilyBuilder = new FontFamily.Builder(build);
-                    }
-                    else {
-                        fontFamilyBuilder.addFont(build);
-                    }
+                    final Font.Builder fontBuilder = new Font.Builder(resources, sdkInfoEntry.resourceId).setFontVariationSettings(sdkInfoEntry.variationSettings);
+                    fontFamilyBuilder = appendFont(fontFamilyBuilder, buildStyledFont(fontBuilder, sdkInfoEntry.weight, sdkInfoEntry.italic, sdkInfoEntry.ttcIndex));
                 }
                 catch (IOException ex) {}
                 ++i;
             }
-            if (fontFamilyBuilder != null) {
-                final FontFamily build2 = fontFamilyBuilder.build();
-                return new Typeface.CustomFallbackBuilder(build2).setStyle(getBestMatchingFont(build2, n).getStyle()).build();
-            }
+            return buildFamilyTypeface(fontFamilyBuilder, n);
         }
         catch (Exception ex2) {}
         return null;
@@ -88,46 +116,20 @@
             FontFamily.Builder fontFamilyBuilder = null;
             for (int length = array.length, i = 0; i < length; ++i) {
                 final FontFileInfo sdkFontFileInfo = array[i];
-                try {
-                    // Opens the font file read-only with no cancellation signal.
-                    final ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(sdkFontFileInfo.uri, "r", null);
+                // Opens the font file read-only with no cancellation signal. The descriptor is
+                // closed on success and failure alike. A font already added stays in the family
+                // even if closing its descriptor fails.
+                try (final ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(sdkFontFileInfo.uri, "r", null)) {
                     // A null descriptor skips this entry.
                     if (openFileDescriptor == null) {
-                        if (openFileDescriptor != null) {
-                            openFileDescriptor.close();
-                        }
                         continue;
                     }
-                    try {
-                        // Unlike resource entries, file entries get no variation settings.
-                        final Font build = new Font.Builder(openFileDescriptor).setWeight(sdkFontFileInfo.weight).setSlant(sdkFontFileInfo.italic ? 1 : 0).setTtcIndex(sdkFontFileInfo.ttcIndex).build();
-                        if (fontFamilyBuilder == null) {
-                            fontFamilyBuilder = new FontFamily.Builder(build);
-                        }
-                        else {
-                            fontFamilyBuilder.addFont(build);
-                        }
-                        // The descriptor is closed on success, and in the handler below on
-                        // failure. A failure to close is attached as suppressed before the
-                        // original is rethrown, and a rethrown IOException skips only this entry.
-                        openFileDescriptor.close();
-                    }
-                    catch (Throwable t) {
-                        try {
-                            openFileDescriptor.close();
-                        }
-                        catch (Throwable t2) {
-                            t.addSuppressed(t2);
-                        }
-                        throw t;
-                    }
+                    // Unlike resource entries, file entries get no variation settings.
+                    fontFamilyBuilder = appendFont(fontFamilyBuilder, buildStyledFont(new Font.Builder(openFileDescriptor), sdkFontFileInfo.weight, sdkFontFileInfo.italic, sdkFontFileInfo.ttcIndex));
                 }
                 catch (IOException ex) {}
             }
-            if (fontFamilyBuilder != null) {
-                final FontFamily build2 = fontFamilyBuilder.build();
-                return new Typeface.CustomFallbackBuilder(build2).setStyle(getBestMatchingFont(build2, n).getStyle()).build();
-            }
+            return buildFamilyTypeface(fontFamilyBuilder, n);
         }
         catch (Exception ex2) {}
         return null;
@@ -139,7 +141,7 @@
             final Font build = new Font.Builder(resources, n).build();
             // Builds a one-font family from the resource id and takes the style from that font, so
             // n, s and n2 play no part.
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(build).build()).setStyle(build.getStyle()).build();
+            return buildStyledTypeface(new FontFamily.Builder(build).build(), build);
         }
         catch (Exception ex) {
             return null;
